The onboarding store can report whether signup is incomplete and can reset the signup-completed flag to false. It cannot record that signup has finished, so any code that needs to mark completion has to write the store key itself. Callers should be able to record the signup-completed state, true or false, through this class.

Today isSignupIncomplete returns true unless the signupCompleted key exists and holds true. The only instance method that writes to the store is resetSignupCompleted, and it always puts false. So the class answers the completion question but offers no way to reach the one state that makes it answer false. Any code that finishes signup must probably write the key itself through its own JsonKVStore on the same store name. That ties it to the private key string and store name this class is meant to own.

I want a public setSignupCompleted(boolean completed) that puts the given value under SIGNUP_COMPLETED. resetSignupCompleted stays under its current name for existing callers and simply delegates with false, so its behaviour does not change. A single setter taking a boolean fits the existing reset and mirrors how isSignupIncomplete reads the key. A markSignupCompleted with no argument would need a third method for the same key. The stored format stays the same: a boolean under the same key in the same store, so saved data keeps its meaning.

The class header comment says that only resetSignupCompleted writes. That becomes false, so it has to name both writers. The static verificationCodeReceivedEvent and the other readers are untouched. No import is needed because putBoolean is already called on the store.

Examples: on a fresh store, isSignupIncomplete returns true both now and afterwards. After setSignupCompleted(true) it returns false, a state that this class cannot produce today. A following resetSignupCompleted makes it true again, exactly as the current reset does. A test should pin down all three transitions, and also check that setSignupCompleted(false) behaves the same as the reset.

@@ -2,8 +2,8 @@
  * Wraps a JsonKVStore named onBoardingStore and answers onboarding questions from its keys: the
  * logged-out flag, the stored user, a first-factor certificate and the signup-completed flag. The
  * constructor calls initStore before anything else, and every method dereferences the store field,
- * so it must stay assigned there. Of the instance methods, only resetSignupCompleted writes; the
- * others only read.
+ * so it must stay assigned there. Of the instance methods, only setSignupCompleted and
+ * resetSignupCompleted write; the others only read.
  */
 package in.zeta.android.onboarding2;
 
@@ -80,6 +80,14 @@
      * Resets the flag [OnboardingStore.SIGNUP_COMPLETED] to false.
      */
     public void resetSignupCompleted() {
-        store.putBoolean(SIGNUP_COMPLETED, false);
+        setSignupCompleted(false);
+    }
+
+    /**
+     * Records whether the signup process has completed under [OnboardingStore.SIGNUP_COMPLETED].
+     * After storing true, isSignupIncomplete returns false; after storing false, it returns true.
+     */
+    public void setSignupCompleted(boolean completed) {
+        store.putBoolean(SIGNUP_COMPLETED, completed);
     }
 }
